The favourites presenter has a few leftovers that make it misleading to read and to debug. Its log tag still carries the search-result presenter's name, so its log lines are filed under the wrong screen. Its two collaborators look reassignable even though nothing ever changes them after construction. Most importantly, the failure handling in the favourites load wraps the view's own success callback. A crash while the view handles a good list is therefore reported as "empty favourites" and hidden. Only a failure to read the database should produce that message.

The presenter has a small job. It reads the favourite videos through `dataBaseHandler.getFavVideoList()`, wraps them in a `CategoryItems`, and passes the result to the fragment view. It also routes dialog presses and item clicks to that view. Because it does so little, every odd idiom in it stands out, and a few of them actively mislead.

The first is the tag. `TAG` is the literal "SearchResultPresenterIm", which looks copied from a sibling presenter and cut to the old 23-character limit. The only log call, in `dialogOKButtonPressed`, sends its line under that tag. A press with id 3 today logs "3=dialogOKButtonPressed: " under "SearchResultPresenterIm", so anyone filtering logs for the favourites screen never sees it. I want the tag to read "FavoritesPresenterImpl". That is 22 characters, so it fits the old limit too. I keep it a literal rather than deriving it from `FavoritesPresenterImpl.class.getSimpleName()`. A minified build would probably rename the class, and the tag would turn into noise. The message text itself stays exactly as it is.

The second is the fields. `fragmentViewEpisode` and `appMessages` are assigned once in the constructor and only read afterwards. Declaring them mutable suggests the presenter could be pointed at another view mid-life, and nothing supports that. Making both `final` states the real contract, and the class header's promise that every call goes to the view given at construction becomes something the compiler enforces. The constructor signature does not change. The fragment's `new FavoritesPresenterImpl(this, myAppStaticData.getAppMessages())` compiles and behaves as before. I also normalise the spacing around the comma and the assignment so the constructor matches the other statements.

The third and most important is the shape of `loadEpisode`. One `try` covers the list construction, the database read and the call to `fragmentViewEpisode.onResponse(items,category,false)`. The `catch (Exception e)` then reports `appMessages.getEmptyFavoriteList()` through `onFailure`. That catch-everything block captures the view's own work. If `onResponse` throws halfway through binding the list, the view may already have partly applied the result. It then also gets `onFailure` with the "empty favourites" message, and the only trace of the real bug is a printed stack trace. The idiom I want is the narrow guard. Only the read that can legitimately fail sits inside the `try`. The failure branch calls `onFailure`, prints the trace as today, and returns. The success callback runs after the block. I keep catching `Exception` rather than some narrower type, because I do not know which exceptions `getFavVideoList` throws, probably database runtime exceptions. Narrowing the type would risk letting a real read failure escape.

Here is how the two paths compare. If `getFavVideoList()` throws, the present code and the new code both call `onFailure(appMessages.getEmptyFavoriteList(), false)` once and never call `onResponse`. If the read returns an empty list, both call `onResponse` with an empty `CategoryItems`, because neither version treats emptiness as a failure. The only difference is when the read succeeds and `onResponse` itself throws. Today that becomes an `onFailure` with the empty-list message. Afterwards the exception reaches whoever called `loadEpisode`, probably the fragment, which is where a rendering bug belongs. A caller that behaves correctly sees no change.

The other two methods need nothing. `dialogOKButtonPressed` still dismisses the dialog, notifies the view and logs the same text, just under the corrected tag. `onEpisodeItemClicked` keeps its boolean branch, because the contract interface fixes that signature. No comment becomes false. The class header still describes a presenter that holds no data and forwards everything to the view.

A unit test should pin down the split between the two failures. With a handler stub whose `getFavVideoList` throws, it should see exactly one `onFailure` carrying the empty-favourites message and no `onResponse`. With a working handler and a view whose `onResponse` throws, it should see the exception propagate out of `loadEpisode` and `onFailure` never called. A third case should check that an empty list still reaches `onResponse`.

@@ -17,13 +17,13 @@
 import com.raldenix.mobile.utility.LogUtil;
 
 public class FavoritesPresenterImpl implements BaseFragmentContract.FragmentPresenter {
-    private static final String TAG = "SearchResultPresenterIm";
-    private BaseFragmentContract.FragmentView fragmentViewEpisode;
-    private AppMessages appMessages;
+    private static final String TAG = "FavoritesPresenterImpl";
+    private final BaseFragmentContract.FragmentView fragmentViewEpisode;
+    private final AppMessages appMessages;
 
-    FavoritesPresenterImpl(BaseFragmentContract.FragmentView fragmentView,AppMessages messages) {
+    FavoritesPresenterImpl(BaseFragmentContract.FragmentView fragmentView, AppMessages messages) {
         this.fragmentViewEpisode = fragmentView;
-        this.appMessages=messages;
+        this.appMessages = messages;
     }
 
     @Override
@@ -36,14 +36,17 @@
     }
     @Override
     public void loadEpisode(DataBaseHandler dataBaseHandler,MiCategory category) {
+        CategoryItems items = new CategoryItems();
+        // Only the database read is guarded; failures inside the view's own callback are not
+        // reported as an empty favourite list.
         try {
-            CategoryItems items=new CategoryItems();
             items.setMyMediaList(dataBaseHandler.getFavVideoList());
-            fragmentViewEpisode.onResponse(items,category,false);
         } catch (Exception e) {
             fragmentViewEpisode.onFailure(appMessages.getEmptyFavoriteList(),false);
             e.printStackTrace();
+            return;
         }
+        fragmentViewEpisode.onResponse(items,category,false);
     }
 
 
